The device detail request carries only one configuration type and one configuration key. A caller who needs a device's http and nfs entries, or several keys at once, must send one request per value. The request should be able to name several configuration types and keys in one call.

The request object is a flat Lombok @Data bean. Its configuration part is three scalar strings: configType (commented as one of http, nfs, smb, ftp), configKey and configValue. Each can hold a single value. For a lookup request such as the one selDeviceUnionDetails receives, that means a caller can ask about only one category or one key at a time. Gathering all storage related settings of a device takes several round trips with otherwise identical requests.

I want to keep the existing scalar fields exactly as they are. Callers build the object with the no-arg constructor and plain setters, and the service contract passes it as a request body. Changing configType to a list, or packing several values into the string with a separator, would break existing JSON payloads or add parsing rules of its own. Adding two parallel list fields, configTypeList and configKeyList, keeps every current payload valid. @Data generates their getters and setters, so the only other change to this file is importing java.util.List next to the existing Date import. configValue gets no list counterpart, because a value is a result rather than a selector.

A missing or null list should mean "no extra filter", so a request that sets only configType keeps its current meaning. The service implementation probably still has to be taught to read the lists. Until it is, they are carried but ignored. That side also has to decide how a scalar and a list combine when both are set. Treating them as a union seems the least surprising choice, but it still has to be checked there. A test should pin down three things: a request with only configType="http" behaves as before, a request with configTypeList ["http","nfs"] returns entries of both categories, and an empty list behaves like no filter.

As an example, a caller who wants the http and nfs settings of device 1001 today sets deviceId=1001 and configType="http", then sends a second request with configType="nfs". With the new fields the same caller sets deviceId=1001 and configTypeList=["http","nfs"] in one request. A caller that keeps setting configKey alone sends exactly the same JSON as before.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class DeviceDetailsUnionConfigReqBO extends UserInfoBaseBO {
@@ -213,6 +214,20 @@
     private String configValue;
 
     /**
+     * 配置项分类列表：http,nfs,smb,ftp
+     * 用于一次请求多个配置项分类
+     *
+     */
+    private List<String> configTypeList;
+
+    /**
+     * 配置字段列表（数据库字段）
+     * 用于一次请求多个配置字段
+     *
+     */
+    private List<String> configKeyList;
+
+    /**
      * 设备照片
      *
      */
